The cyan office chair cannot hold water. Placed into a water source, the chair replaces the water. Emptying a bucket onto it does nothing, and a flooded room gets a dry gap wherever a chair stands. Vanilla stairs, slabs and fences can all be waterlogged, so a chair in a pool or an underwater build looks wrong next to them.

The chair should be waterloggable like those blocks. Placing it into a water source keeps the water. Buckets should fill and drain it. Water in the chair should flow on as normal. Sitting, facing, rotation, shape and drops should not change.

The block keeps a single state property. FACING is registered in func_206840_a and the constructor sets the default state to NORTH. Placement in func_196258_a starts from the default state and writes FACING from the opposite of the placement facing. Nothing else goes into the state. The class extends Block and implements no fluid interface. It overrides no fluid-state method, so the inherited fluid state is always empty. A chair placed into a water source removes the water, and a bucket used on it only places or picks up water next to it.

Vanilla handles this with a boolean WATERLOGGED property plus the IWaterLoggable interface. The interface's default methods check for BlockStateProperties.field_208198_y by identity when a bucket is emptied into the block or filled from it. So I take that exact property object as the chair's WATERLOGGED constant rather than creating a new BooleanProperty with the same name. With any other instance, bucket handling through the interface would silently fail. With the shared one, implementing IWaterLoggable on CustomBlock gives bucket support and I write no bucket code of my own.

The property has to show up in five places. It goes into func_206840_a next to FACING, or every read of it throws. The default state in the constructor sets it to false, so a chair created any other way starts dry. Placement reads the fluid at the target position through the context's world and position. It compares the fluid with Fluids.field_204546_a and stores the result. func_204507_t returns the still water fluid state when the property is true and otherwise defers to super. func_196271_a schedules a water tick at the chair's position when it is waterlogged, using the water's own tick rate for the world, and then returns what super returns. Without that tick, water in the chair would never spread into air next to it.

I also change func_200123_i. It returns true today, so skylight passes through the chair. A waterlogged block should dim light the way the water around it does, as vanilla fences and stairs do, so it now returns the negation of WATERLOGGED. A dry chair still answers true, as it does now. Only a waterlogged chair answers false.

Rotation and mirroring need no change. func_185499_a replaces only FACING on the incoming state. func_185471_a turns the mirror into a rotation and applies it to the whole state. The state's rotate goes back to the block's rotation method, so WATERLOGGED carries through both untouched. The shape code reads only FACING and the offset, so the four boxes are unchanged. The use handler and the drop fallback do not touch the state. Sitting still sends world, x, y, z and entity to the procedure and still reports success.

The comparison in placement deserves care. Flowing water reports the flowing water fluid, which is a different object from Fluids.field_204546_a. So a chair placed into a flowing stream is not waterlogged, and only a source block counts. Vanilla stairs and slabs behave the same way, and I want that, because otherwise a chair would turn a stream into a source. For a concrete case, take a chair placed by a player facing south into a still water source. Today the state is FACING=NORTH, the water is gone and the fluid state is empty. Under the new lines the state is FACING=NORTH with WATERLOGGED true, the fluid state is still water, and func_200123_i answers false. The same chair placed in open air is FACING=NORTH with WATERLOGGED false, and it behaves exactly as it does now, skylight included.

I considered checking the water only in the use handler or the procedure, but that would not show water in the block. Rendering, fluid flow and drowning all read the block's fluid state, so only the state-based approach makes the chair look and act submerged. A separate non-waterlogged variant is not needed either: the interface's default methods already give buckets their behaviour once the property exists.

Existing worlds are a point to check. Chunks saved before this change store chair states without the new property. On load a missing property should fall back to its default value, so old chairs come back dry with their facing kept. The blockstate model file probably keys its variants on facing alone. Since 1.13, variant keys that leave out a property probably match every value of it, so both waterlogged values should keep using the same model. That still has to be checked in game. No other file needs changing for this. The element lists and the item registration stay the same.

The imports grow by IWaterLoggable, IFluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. Each has its own spot in the existing alphabetical groups. The comments in the constructor, in func_206840_a and in placement mention FACING as the only property, or the only thing placement sets, so I extend them to cover WATERLOGGED and the source-only rule.

A test should pin down several cases. Placing the chair into a still water source gives WATERLOGGED true and a non-empty fluid state. Placing it into flowing water or air gives false. Emptying a bucket onto a dry chair makes it waterlogged, and filling a bucket from a waterlogged one leaves it dry with the same facing. Rotating a waterlogged chair changes FACING and keeps WATERLOGGED true. A waterlogged chair next to an air block spreads water into that block after a tick.

@@ -21,15 +21,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -42,6 +47,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -71,14 +77,17 @@
                 () -> new BlockItem(block, new Item.Properties().func_200916_a(ComfortItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        // Must be the shared vanilla property, because the IWaterLoggable bucket handling looks
+        // for exactly this object on the state.
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-            // NORTH is the FACING value of the default state, and every state built from the
-            // default keeps it until FACING is overwritten.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // NORTH is the FACING value and false the WATERLOGGED value of the default state, and
+            // every state built from the default keeps them until they are overwritten.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
             // Must equal the path part of the ObjectHolder name above, or the block field is never
             // filled.
             setRegistryName("office_chair_cyan");
@@ -97,7 +106,8 @@
 
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            // Skylight passes a dry chair, but water held in the chair dims it like open water.
+            return !state.func_177229_b(WATERLOGGED);
         }
 
         @Override
@@ -142,16 +152,34 @@
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
             // The default state, placement, rotation, mirroring and shape code all read or set
-            // FACING, so each relies on its being declared here.
-            builder.func_206894_a(FACING);
+            // FACING, and the default state, placement and fluid code read or set WATERLOGGED, so
+            // each relies on both being declared here.
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Starts from the default state and replaces FACING with a direction taken from the
-            // placement context, so the facing depends on how the chair was placed.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // placement context, so the facing depends on how the chair was placed. WATERLOGGED is
+            // set only when the chair goes into a water source; flowing water does not count.
+            boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+        }
+
+        @Override
+        public IFluidState func_204507_t(BlockState state) {
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            // Water held in the chair keeps flowing into neighbouring space like a source block.
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
